The splash screen tests cover only one shape of legacy data: exactly one row in each legacy store, present before the first launch. Three cases a real upgrade can meet are untested. A first launch with empty legacy stores, as on a fresh install. Several rows per store, where order and completeness matter. Legacy rows that appear after the copy has already run. The "copies only once" test also reuses the same rows, so a copy that skips duplicates would still pass it. I want tests that cover these cases and pin down that the copy truly runs once.

Today the test class seeds the three legacy stores through `seedLegacy`, which writes one row each to `dbLists`, `dbJobs` and `dbItems`. It then starts `ActivitySplash` through `launch` and checks what ends up in the new `DB`. The first test checks that the main menu is the next activity and that each table holds one row with the expected fields. The second test launches twice and checks that the counts stay at one. It also checks that `transfer_items` is false and `legacy_access` is false after the first launch.

Every scenario therefore starts from the same single row per store, written before any launch. That leaves the copy's real behaviour only half pinned down. A migration like this is run by every upgrading user, and the shapes of their legacy data differ. Some have nothing at all, some have many rows, and in principle the legacy stores could still be written to after the first launch.

The weakest point is the "runs once" test. It seeds one row per store, launches, and launches again over the same rows, then expects a count of one. That passes if the transfer is gated by the `transfer_items` preference, which is the intent. It also passes if the transfer runs every time but skips rows it has already copied, by content or by id. Those two designs behave very differently when new legacy rows show up between launches. The current test cannot tell them apart. A sharper test seeds the first row, launches, writes a second, different row to each legacy store, and launches again. If the copy is really one-shot, the counts stay at one and row 1 still holds the original values. If it repeats with deduplication, the counts become two and the test fails.

The empty case matters because a fresh install has nothing to migrate. The splash screen should still hand over to `ActivityMainNavMenu`, leave all three tables empty, and switch off `transfer_items` so later launches do not try again. Today no test starts the splash screen without seeding first. A crash or a stuck hand-over on an empty legacy database would go unnoticed. That is probably the most common real path on new devices.

The multi-row case checks completeness and order. With two rows per store seeded before the first launch, the new tables should each hold two rows. Row 1 should carry the first seeded values and row 2 the second. Under the present tests, a copy that stopped after the first row of each cursor would still pass, because only one row is ever seeded.

To support these cases I need a second, distinguishable row for each store. Rather than parameterise `seedLegacy`, which would change the shape of a helper both existing tests call, I add a sibling helper, `seedMoreLegacy`. It writes one more row per store with different text. It follows the same argument layout the comments describe. The list text is the eighth argument, here "tape, glue". The job name is "Roof" with address "2 Oak Ave", phone "555-0199" and job number "J-43". The item is "Saw" with category "Framing" in the fifth argument. I keep the job's fourth argument at "1", as in the first row, so I make no new assumption about how that field is stored.

Several tests now need all three table counts, so I add a small `assertCounts(lists, jobs, items)` helper. It opens a `DB`, checks `getCount` for "lists", "jobs" and "items" with a message naming each table, and closes it. The second existing test already ends with exactly that sequence for counts of one. Replacing it with `assertCounts(1, 1, 1)` keeps every check and adds a table name to each failure message. Nothing is loosened. The first test checks fields as well as counts, so I leave it as it is. The header comment also has to change: it names only `seedLegacy` and the three original behaviours, so I extend it to describe the new cases and the new seed helper.

The new empty-store test starts with no seeding. It calls `launch`, asserts that the next component is `ActivityMainNavMenu` and calls `assertCounts(0, 0, 0)`. It then reads the default shared preferences and checks that `transfer_items` is false and `legacy_access` is false, as the existing test does after a seeded copy. I expect the app to clear the flag whether or not rows were found. That is probably how the splash screen is written, since the flag governs whether to try at all. If it is not, this test exposes a real gap: an empty install would attempt the transfer on every start.

The multi-row test seeds with both helpers, launches once and calls `assertCounts(2, 2, 2)`. It then checks row 1 and row 2 through `getTableRowColumn`. For lists, "nails, screws" is in row 1 and "tape, glue" in row 2, both in column 2. For jobs, "Deck" and "Roof" are in column 1, plus "J-43" in column 5 of row 2. For items, "Hammer" and "Saw" are in column 1, plus "Framing" in column 5 of row 2. I index row 2 on the assumption that `getTableRowColumn` numbers rows in insertion order from 1, as the existing comment says for the single copied row. That is probably true, but it is worth checking if the test fails only on row 2.

The after-transfer test seeds one row, launches, calls `seedMoreLegacy`, then launches again. It calls `assertCounts(1, 1, 1)` and checks that row 1 still holds "nails, screws", "Deck" and "Hammer". For example, a launch sequence of seed, launch, seed more, launch currently has no test at all. With the new test, a gated copy gives counts of 1, 1 and 1. A repeating copy with deduplication gives 2, 2 and 2, and the assertion fails with "lists rows expected:<1> but was:<2>". A repeating copy without deduplication would give 3, 3 and 3, since both legacy rows in each store would be copied again on top of the first copy.

Each test starts from a fresh Robolectric application, so the legacy stores, the new `DB` and the shared preferences do not leak between cases. Each new test therefore begins from the state it describes. The `launch` helper is unchanged. Its polling loop of 20 ms steps up to 5000 ms still applies to every launch, including the double launches.

Every place serves the one purpose of covering more legacy-data shapes, and no existing check is weakened. The tests add no new imports, because `assertEquals`, `assertFalse`, `SharedPreferences`, `PreferenceManager` and the table column classes are already imported. Production behaviour is untouched. What changes for a reader is that a failure now says which table's count was off, and that three more upgrade paths are guarded.

@@ -1,8 +1,10 @@
 /*
  * The splash screen is started as the launcher would start it, and the tests check that it copies
  * the legacy lists, jobs and items rows into the new DB, hands over to the main menu, and copies
- * only once. seedLegacy writes one row to each legacy store, and launch waits for the splash
- * screen's hand-over intent.
+ * only once. They also cover a first launch with empty legacy stores, more than one row per
+ * store, and legacy rows written after the copy. seedLegacy writes one row to each legacy store,
+ * seedMoreLegacy a second, different row, and launch waits for the splash screen's hand-over
+ * intent.
  */
 package com.cydelia.contractorcart;
 
@@ -54,6 +56,14 @@
 		return next;
 	}
 
+	private void assertCounts(int lists, int jobs, int items) {
+		DB db = new DB(context).open();
+		assertEquals("lists rows", lists, db.getCount("lists"));
+		assertEquals("jobs rows", jobs, db.getCount("jobs"));
+		assertEquals("items rows", items, db.getCount("items"));
+		db.close();
+	}
+
 	private void seedLegacy() {
 		dbLists lists = new dbLists(context).open();
 		// Only the eighth argument is list text; the dots fill fields the copy checks don't read.
@@ -66,6 +76,18 @@
 		jobs.close();
 		dbItems items = new dbItems(context).open();
 		items.createEntry("Hammer", "Depot", "claw", "1", "Drywall", "1", "9", ".", ".", ".", ".");
+		items.close();
+	}
+
+	private void seedMoreLegacy() {
+		dbLists lists = new dbLists(context).open();
+		lists.createEntry(".", ".", ".", ".", ".", ".", ".", "tape, glue", ".", ".", ".");
+		lists.close();
+		dbJobs jobs = new dbJobs(context).open();
+		jobs.createEntry("Roof", "2 Oak Ave", "x", "1", "555-0199", "J-43", ".", ".", ".", ".", ".", ".");
+		jobs.close();
+		dbItems items = new dbItems(context).open();
+		items.createEntry("Saw", "Depot", "hand", "1", "Framing", "1", "9", ".", ".", ".", ".");
 		items.close();
 	}
 
@@ -95,6 +117,37 @@
 	}
 
 	@Test
+	public void launcherWithEmptyLegacyStoresOpensMainMenuWithEmptyDb() throws Exception {
+		Intent next = launch();
+
+		assertEquals(ActivityMainNavMenu.class.getName(), next.getComponent().getClassName());
+		assertCounts(0, 0, 0);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		assertFalse(sp.getBoolean("transfer_items", true));
+		assertFalse(sp.getBoolean("legacy_access", false));
+	}
+
+	@Test
+	public void launcherCopiesEveryLegacyRowInOrder() throws Exception {
+		seedLegacy();
+		seedMoreLegacy();
+
+		launch();
+
+		assertCounts(2, 2, 2);
+		DB db = new DB(context).open();
+		assertEquals("nails, screws", db.getTableRowColumn("lists", LISTS.columns, 1, 2));
+		assertEquals("tape, glue", db.getTableRowColumn("lists", LISTS.columns, 2, 2));
+		assertEquals("Deck", db.getTableRowColumn("jobs", JOBS.columns, 1, 1));
+		assertEquals("Roof", db.getTableRowColumn("jobs", JOBS.columns, 2, 1));
+		assertEquals("J-43", db.getTableRowColumn("jobs", JOBS.columns, 2, 5));
+		assertEquals("Hammer", db.getTableRowColumn("items", ITEMS.columns, 1, 1));
+		assertEquals("Saw", db.getTableRowColumn("items", ITEMS.columns, 2, 1));
+		assertEquals("Framing", db.getTableRowColumn("items", ITEMS.columns, 2, 5));
+		db.close();
+	}
+
+	@Test
 	public void transferRunsOnceAndLeavesLegacyAccessOff() throws Exception {
 		seedLegacy();
 		launch();
@@ -107,10 +160,24 @@
 		// not repeat.
 		launch();
 
+		assertCounts(1, 1, 1);
+	}
+
+	@Test
+	public void legacyRowsWrittenAfterTransferAreNotCopied() throws Exception {
+		seedLegacy();
+		launch();
+		// New legacy rows after the copy tell a one-shot transfer apart from one that repeats and
+		// skips rows it has seen: only the one-shot transfer leaves each count at one.
+		seedMoreLegacy();
+
+		launch();
+
+		assertCounts(1, 1, 1);
 		DB db = new DB(context).open();
-		assertEquals(1, db.getCount("lists"));
-		assertEquals(1, db.getCount("jobs"));
-		assertEquals(1, db.getCount("items"));
+		assertEquals("nails, screws", db.getTableRowColumn("lists", LISTS.columns, 1, 2));
+		assertEquals("Deck", db.getTableRowColumn("jobs", JOBS.columns, 1, 1));
+		assertEquals("Hammer", db.getTableRowColumn("items", ITEMS.columns, 1, 1));
 		db.close();
 	}
 }
